While the PIN of a corporate program is being checked, the user can still leave the unlock screen with the Up arrow. The screen then closes and reports a cancelled result, even though the program may be unlocked a moment later, and the chosen session is never started. Please keep the user on the screen while the check is running, for both Up and Back. A check that never answers must not trap anyone: after fifteen seconds leaving should work again. Outside a running check, both controls should behave as they do today.

The screen already knows when an unlock is running, because beginInProgress and endInProgress bracket it. All they do with that knowledge is call setBusy on the spinner layout. The Up branch in onOptionsItemSelected never consults it: whenever the item is android.R.id.home, it calls finish() and returns true. Back has probably no special handling here either, so it takes the framework's default route out.

That matters because of what the result means. As the header comment says, RESULT_OK with the session under EXTRA_START_SESSION is delivered only when the fragment finishes after a successful unlock, and every other way out gives the caller the default cancelled result. ProgramDetailsFragment launches this screen with REQUEST_CODE_UNLOCK and hands in the session the user picked. If the user presses Up while the PIN is on its way, that caller is told the attempt was cancelled, yet the unlock may well go through. The session is then not started, and the user has to find out alone that the program is now open.

The simplest cure is to ignore the two controls while progress is running. I considered a plain boolean set in beginInProgress and cleared in endInProgress, but it makes the user's way out depend entirely on endInProgress being called. I expect the fragment always does so, on failure as well as success, but that still has to be checked there, and a very slow connection would feel like a frozen screen in any case. So I want the hold to have an end of its own.

A single deadline covers both needs. beginInProgress stores the current elapsedRealtime plus LEAVE_HOLD_MILLIS, which is 15000, in mLeaveHeldUntil, and endInProgress puts it back to 0. The controls are held while the clock is still below that value. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a check, which would stretch or cut the hold. No timer or handler is needed, since the question only arises when somebody presses something.

Take a check that begins when elapsedRealtime is 100000. If the user presses Up at 102000, the present code calls finish() and the caller gets a cancelled result. With the deadline, mLeaveHeldUntil is 115000, 102000 is below it, and the press is swallowed, so the screen is still there to receive the outcome. If nothing has answered by 116000, the comparison is false and Up calls finish() just as it does now. At exactly 115000 the hold is already over, because the comparison is strict.

Now take a wrong PIN that is answered at 101000. endInProgress sets the deadline to 0, so an Up press at 102000 compares 102000 with 0, is not held, and closes the screen. The same holds before the first attempt, since the field starts at 0. A second attempt calls beginInProgress again and gets a fresh fifteen seconds, which is right because it is a new request with its own answer to wait for.

Two details of the controls need care. The Up branch should go on returning true even when it ignores the press, because the item has been dealt with and should not travel on to the superclass. For Back I override onBackPressed and call super when nothing is held, so whatever the default does stays in force. A callback registered with the back dispatcher would be the newer way, but it needs a recent enough support library and would have to be switched on and off along with the deadline. The override just asks the same question at the moment of the press.

I am not asking the user to confirm leaving. A dialog would need new texts, and it would put a question in front of somebody who in most cases only has to wait a second. The busy spinner already explains why nothing happens. Nor do I touch how the fragment closes the screen: fragmentFinished does not ask the new question, so a successful unlock is not delayed by the hold.

Rotation deserves a thought. A recreated activity starts with the deadline at 0, so Up and Back work at once unless the fragment reports progress again. I could save the deadline in the instance state, but if the request did not survive the rotation, the user would be held for nothing. Leaving it unsaved errs on the side of letting people out, so I accept that the small gap remains in that case.

A test should call beginInProgress, send both Up and Back, and assert that the activity is not finishing. It should then call endInProgress and assert that each control closes the screen. A further case should move the clock past fifteen seconds without calling endInProgress and expect Up to finish with the cancelled result. It is also worth pinning that onOptionsItemSelected returns true for a press that is held.

@@ -5,6 +5,11 @@
  * after a successful unlock, the result is RESULT_OK with the stored session under
  * EXTRA_START_SESSION. Otherwise the activity finishes without setting a result, so the caller
  * receives the default cancelled result.
+ *
+ * While an unlock is in progress, Up and Back are ignored, because leaving then would report a
+ * cancelled result for a program that may be unlocked a moment later. The hold ends with the
+ * progress, or after LEAVE_HOLD_MILLIS at the latest, so a request that never answers cannot trap
+ * the user on this screen.
  */
 package com.veltedor.app.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -38,7 +44,18 @@
      */
     public static final String EXTRA_START_SESSION = "com.veltedor.app.activity.CorporateUnlockActivity.EXTRA_START_SESSION";
 
+    /**
+     * Longest time that Up and Back are ignored after progress has begun.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 15000;
+
     private SpinnerProgressLayout mSpinnerProgressLayout;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, until which the user is kept on this screen.
+     * It is 0 when no unlock is in progress. It is not saved with the instance state, so a
+     * recreated activity can be left until the fragment reports progress again.
+     */
+    private long mLeaveHeldUntil = 0;
 
     public static Intent getLaunchIntent(@NonNull Context context, long programId, SessionDetails sessionDetails) {
         Intent intent = new Intent(context, CorporateUnlockActivity.class);
@@ -69,12 +86,23 @@
 
     @Override
     public void beginInProgress() {
+        // Every attempt gets the full hold, also when an earlier one has used up its own.
+        mLeaveHeldUntil = SystemClock.elapsedRealtime() + LEAVE_HOLD_MILLIS;
         mSpinnerProgressLayout.setBusy(true);
     }
 
     @Override
     public void endInProgress() {
+        mLeaveHeldUntil = 0;
         mSpinnerProgressLayout.setBusy(false);
+    }
+
+    /**
+     * Tells whether Up and Back have to be ignored for now, because an unlock is in progress and
+     * its outcome is still worth waiting for.
+     */
+    private boolean isLeaveHeld() {
+        return SystemClock.elapsedRealtime() < mLeaveHeldUntil;
     }
 
     @Override
@@ -94,10 +122,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The press counts as handled even when it is ignored.
+            if (!isLeaveHeld()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up. The busy spinner shows why nothing happens.
+        if (isLeaveHeld()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
